Date correction for chart points can return the wrong date in two ways. getCorrectDate keeps its working calendar between calls, so two overlapping calls on different threads can give one point another point's date. It also matches period names by exact case, while isIntraday ignores case: "day" counts as not intraday, yet its dates are only rounded to the minute.

The corrected date should depend only on the date and period passed in, and every spelling of a period should mean the same thing in both places. Results for "Month", "Week", "Day", "Minute" and unrecognised names must not change.

getCorrectDate is a small static function, and from its signature a caller expects the answer to follow from the date and the period alone. That does not hold today. The method works on a static Calendar field, and it reads the period name more strictly than isIntraday does. Both faults end the same way: a chart point quietly gets a time it should not have, and no exception points at the cause.

The shared calendar is the more serious fault. The method calls setTime on the static field, passes that field to DateUtils.round, stores the result back in the same field and then reads the time from it. Those are several separate steps on state that every caller in the process shares, with no lock around them. A second thread can step in between any two of them.

Take two calls with the period "Minute", one for 10:15:10 and one for 11:40:10 on the same day. If the second call's setTime runs after the first call's setTime but before its rounding, the first call rounds 11:40:10 and returns 11:40:00 where 10:15:00 is right. The opposite interleaving damages the other point. With a calendar that belongs to the call, the first returns 10:15:00 and the second 11:40:00 however they overlap.

Whether this happens in practice depends on which threads do the work. Indicator, ComponentSeries and RawElementData all call this method, and charting code probably parses responses away from the main thread, though I would have to check that. I don't think the fix should wait for the answer: a public static helper that looks pure should be safe to call from anywhere, and a fault of this kind is very hard to trace back from a misplaced point.

I considered making the method synchronized. It would be correct, but it makes every series queue for one calendar for no gain. A ThreadLocal would avoid the queue, but it adds machinery to save one short-lived object. DateUtils.round already hands back a new Calendar instead of altering the one it gets, so the present code allocates on each call anyway. A local variable is the simplest thing that is plainly right.

The second fault is in the first switch. Its labels are "Month", "Week", "Day" and "Minute", and a string switch compares exactly. Anything else leaves datePeriod at -1, and the second switch then keeps the default of Calendar.MINUTE. isIntraday, by contrast, compares with equalsIgnoreCase. So the same object can hold a period that one method understands and the other does not.

With the period "day" and a date at 09:00:20 UTC, the current result is 09:00:00 on that day, because the name falls through to minute rounding. isIntraday returns false for the same name, so the data is treated as daily while its points still carry a time of day. Under the new rule the result is midnight at the start of that day, exactly what "Day" gives now. For "month" and 10 March the result becomes 1 March instead of the tenth rounded to the minute.

The two switches also do one job in two steps: a name becomes a number from 0 to 3, and the number becomes a Calendar field. The number is used for nothing else. I would go straight from the name to the field in a small private helper, which leaves one place to read when asking how a period is rounded. The Week and Day cases already share an outcome through a fall-through, and an explicit condition says that more clearly.

For the comparison I use equalsIgnoreCase, as isIntraday does. Lower-casing the name and keeping a switch is the obvious alternative, but toLowerCase without an explicit locale follows the device's language. Under Turkish rules the capital I in "MINUTE" does not become a plain i, and a name such as "MINUTE" would stop matching. equalsIgnoreCase has no such dependence and keeps both methods on the same rule.

The period names themselves should be held once, so that the rounding and the intraday test cannot drift apart again. Private constants are enough for that. isIntraday keeps its logic and its answers, including false when no period is set; only the source of the two strings it compares changes.

Unrecognised names need care. ComponentSeries passes a value called timeZoneID as the second argument, so the method is in real use with strings that are not periods at all. Those must go on getting minute rounding and must not raise an error. The same goes for "Hour", which has no label in the switch today and is rounded to the minute. An hourly rule might be sensible one day, but it would move points that are correct by today's definition, so I leave it alone.

A null period is the other edge. Switching on a null string throws a NullPointerException now. Calling equalsIgnoreCase on the period itself throws the same exception, whereas writing the constant first would silently turn null into minute rounding. I call it on the period deliberately, so a missing period stays as loud as it is now.

I also keep the rounding itself as it stands. DateUtils.round goes to the nearest value, so a weekly date at 13:00 UTC moves to the next midnight. That can look surprising, but changing it would shift points for callers that already pass the expected names, and it is a separate question from the two faults here. The explanation of it should stay next to the mapping. The header comment does have to change, since it says the callers share one UTC Calendar.

A test should pin the mapping first: "Day", "day" and "DAY" give equal results for one date, likewise for the month and week names, and an arbitrary string such as "UTC" gives the same as "Minute". It should also fix the half-minute boundary, with 10:15:29 going to 10:15:00 and 10:15:30 to 10:16:00. For the threading, several threads can each correct their own distinct dates in a loop and compare every answer with a value worked out beforehand. Such a test cannot prove the absence of a race, but it would have a fair chance of catching the shared field if it ever returned.

@@ -2,8 +2,9 @@
  * Holds one chart data response: the shared date axis, per-symbol elements, normalisation values,
  * sessions, time offset and a success flag, all read from JSON and passed through Android Parcels.
  * The period is not part of the JSON and must be set separately; isIntraday and the date rounding
- * in getCorrectDate depend on it. getCorrectDate is static and is also used by
- * RawElementData.setDates, so both share one UTC Calendar. correctCommonDates moves a date forward
+ * in getCorrectDate depend on it, and both read its name without regard to case. getCorrectDate is
+ * static and is also used by RawElementData.setDates, so it keeps no state between calls and may
+ * run on several threads at once. correctCommonDates moves a date forward
  * one minute when it equals the date just before it. Two separate checks exist: valid comes from
  * the "StatusString" being "Success", while validCheck tests that elements and dates are present.
  */
@@ -28,7 +29,13 @@
 public class RawChartData implements Parcelable {
 
     private static final String TAG = "RawChartData";
-    private static Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+    // Period names, always compared without regard to case.
+    private static final String PERIOD_MONTH = "Month";
+    private static final String PERIOD_WEEK = "Week";
+    private static final String PERIOD_DAY = "Day";
+    private static final String PERIOD_HOUR = "Hour";
+    private static final String PERIOD_MINUTE = "Minute";
 
     public static final Creator<RawChartData> CREATOR = new Creator<RawChartData>() {
         @Override
@@ -88,51 +95,36 @@
     }
 
     public static Date getCorrectDate(Date d, String period) {
-        // Maps the period name to a code, matching case exactly; any other name, such as "Hour",
-        // stays at -1 and gets minute rounding.
-        int datePeriod = -1;
-        switch (period) {
-            case "Month":
-                datePeriod = 0;
-                break;
-            case "Week":
-                datePeriod = 1;
-                break;
-            case "Day":
-                datePeriod = 2;
-                break;
-            case "Minute":
-                datePeriod = 3;
-                break;
-            default:
-                break;
-        }
-
-        // unknown periods round to the minute
-        int truncate = Calendar.MINUTE;
-        switch (datePeriod) {
-            case 0:
-                truncate = Calendar.MONTH;
-                break;
-            case 1:
-            // Week and Day both round to the nearest day, so a weekly date at 13:00 UTC moves to
-            // midnight at the start of the next day.
-            case 2:
-                truncate = Calendar.DATE;
-                break;
-            case 3:
-                truncate = Calendar.MINUTE;
-                break;
-            default:
-                break;
-        }
-
+        // Each call works on its own calendar, so calls that overlap on different threads cannot
+        // pick up each other's dates.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         calendar.setTime(d);
         // DateUtils.round rounds to the nearest value, not down: with "Minute", 10:15:30 becomes
         // 10:16:00 and 10:15:29 becomes 10:15:00.
-        calendar = DateUtils.round(calendar, truncate);
+        calendar = DateUtils.round(calendar, getRoundingField(period));
 
         return calendar.getTime();
+    }
+
+    /**
+     * Finds the Calendar field that dates of the given period are rounded to. The case of the name
+     * does not matter, as in isIntraday.
+     */
+    private static int getRoundingField(String period) {
+        if (period.equalsIgnoreCase(PERIOD_MONTH)) {
+            return Calendar.MONTH;
+        }
+
+        // Week and Day both round to the nearest day, so a weekly date at 13:00 UTC moves to
+        // midnight at the start of the next day.
+        if (period.equalsIgnoreCase(PERIOD_WEEK) ||
+                period.equalsIgnoreCase(PERIOD_DAY)) {
+            return Calendar.DATE;
+        }
+
+        // "Minute", "Hour" and every unknown name round to the minute. Callers may pass strings
+        // that are not period names, so these must not be rejected.
+        return Calendar.MINUTE;
     }
 
     public void correctCommonDates() {
@@ -193,8 +185,8 @@
         if (period == null)
             return false;
 
-        return period.equalsIgnoreCase("Minute") ||
-                period.equalsIgnoreCase("Hour");
+        return period.equalsIgnoreCase(PERIOD_MINUTE) ||
+                period.equalsIgnoreCase(PERIOD_HOUR);
     }
 
     public boolean isValid() {
